Cloud app icons load poorly in the list today. Every package seen for the first time starts its own thread, so a long backup list starts dozens of threads at once. When several backups share a package, for example two versions of the same app, only the row that started the load ever receives the icon and the others keep the default icon for good. A load that produces no icon is never tried again. Icon loading should use a small bounded pool, reach every row showing that package, and retry after a load fails.

Each time a row binds, `ViewHolder.loadIcon` looks up the package name in `mIconLoadHistory`. If the entry is missing or false, it shows the default icon and starts a brand-new `Thread`. That thread marks the package as true, loads the icon and posts a runnable through the static `mHandler`. The runnable sets the drawable only when `mBoundApp == app` still holds for the holder that started the load. If the package is already marked, the else branch shows `app.icon` when it is non-null and the default icon otherwise.

I see several flaws in that design. The mark is written inside the new thread, not at the moment the thread is started. Two binds of the same package in quick succession can therefore both see a missing entry and both start a thread. Nothing limits concurrency either: a first layout pass over a list with many distinct packages starts one thread per package, all together. The history is keyed by package, but the icon is stored on the individual `CloudApp` object. Take a second backup of the same package, which is a separate `CloudApp` with its own `versionName` and `icon`. It sees the package marked true, reads its own `icon`, which is null, and shows the default. No later bind ever changes that, because the package stays marked. A load that leaves `app.icon` null also keeps its mark, so it is never retried.

Here is a concrete case. Two backups, A1 and A2, of package "com.example.notes" sit at positions 0 and 1. At present, binding row 0 starts thread T1. Binding row 1 happens before T1 runs, so it starts a second thread T2 for the same package. If T1 runs first instead, row 1 takes the else branch with A2.icon null and stays at the default. Depending on timing, the package is either loaded twice or row 1 never gets an icon at all. After the rework, binding row 0 marks the package on the main thread and queues one task. Binding row 1 sees the mark, shows the default and queues nothing. When the task finishes, both rows show A1's icon. Any later bind of A2 gets that icon from the per-package source map.

For the worker side I am replacing the per-icon `Thread` with a static `ThreadPoolExecutor` that all adapters share. It has `ICON_LOADER_THREADS` (3) core and maximum threads and an unbounded `LinkedBlockingQueue`, with `allowCoreThreadTimeOut(true)` so idle threads end after `ICON_LOADER_KEEP_ALIVE_SECONDS` (30). With 50 distinct packages on screen, the old code runs 50 threads at once. The new code runs at most three loads and queues the other 47. I build the pool in a small static factory because `allowCoreThreadTimeOut` has to be called after construction. The factory needs imports for `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit`.

I considered keeping plain threads and only moving the mark earlier. That would fix the double start, but it would still start an unbounded number of threads and still leave the sibling rows without icons. `Executors.newFixedThreadPool` would also work, but its threads never time out. A long-lived static pool should not pin threads after the list has gone away.

The old thread called `Looper.prepare()` unconditionally, and the loaders probably rely on having a looper on the calling thread. Pool threads are reused, and a second `Looper.prepare()` on the same thread throws. The task therefore prepares a looper only when `Looper.myLooper()` is null. The calls into the loaders stay as they were: `loadIconFromBox(mContext, target)` for Box, assigning the result to `app.icon`, and `app.loadIcon(mContext)` for everything else. `target` is the holder's `mAppIcon`, the same view the old code passed.

The static `mHandler` is currently created with the no-argument constructor, so it posts to whatever thread first loads the class. Today that is probably always the main thread, but nothing enforces it. The rework also relies on the handler for correctness, because all bookkeeping moves to the main thread. I am therefore constructing it with `Looper.getMainLooper()` and updating its comment to match.

Once every completion arrives on the main thread, and binds happen in `getView` on that same thread, `mIconLoadHistory` is only ever touched there. The `synchronized` blocks around it can go. Its comment, which still says access is synchronized because icon threads write to the map, must be rewritten. The mark now means that a load has been queued or has produced an icon.

To reach every row showing a package, the adapter needs the set of holders it has created. A `mHolders` list gets each new holder next to `convertView.setTag(holder)`. The list grows only when a row is inflated, and the list view inflates roughly a screenful of rows plus a few recycled spares. I accept that bound rather than tracking views as they detach. To share the icon across apps of one package, a `mIconSources` map stores, per package, the `CloudApp` whose load produced the icon.

I keep the source app rather than a bare drawable for a type reason. The adapter only ever passes `app.icon` to `setImageDrawable`, and I do not want to assume its declared type beyond "some drawable". Referring to `source.icon` avoids that assumption and spares the class a `Drawable` import. I also do not copy the icon into the other apps' `icon` fields. Callers that read `CloudApp.icon` see the same values as before; the sharing affects only what the rows display.

The completion step becomes a new private method, `onIconLoaded`, which receives the package name and the app that loaded. If `source.icon` is still null, it removes the package's mark so a later bind queues a fresh attempt. Otherwise it records the source and walks `mHolders`. For each holder whose `mBoundApp` has the same package name, it shows that bound app's own `icon` if it has one, and the source's icon otherwise. The task posts this step from a `finally` block, so a loader that throws still clears the mark. The exception itself still propagates exactly as it did from the old thread. The package comparison treats a null package name as equal only to null, since the old code accepted null keys in the map.

Binding order inside `loadIcon` also changes slightly. The row first shows the app's own icon, then the package's source icon, then the default. After that it queues a load only if the package is unmarked. Previously the first bind of a package always showed the default even when `app.icon` was already set. Now such a row shows its icon at once, and the load still runs, as before. One edge case: after a failed load the mark is gone, so the next bind of that package queues another attempt. This is bounded by binds and by the pool size, and it is the retry that was asked for. A row recycled to another package while its load is pending simply fails the package comparison and is left alone. That replaces the old identity check on `mBoundApp`, so the holder's comment changes too.

The class header comment, which describes one new thread per package and an update of only the originating row, is rewritten to describe the pool, the main-thread bookkeeping, the per-package update and the retry. The public surface stays unchanged. The constructor, `setListItems`, both listener setters, `getItem` and the two listener interfaces keep their signatures and behaviour, so the list class that builds the adapter and chains those setters compiles and behaves as it does today.

A test should pin down the following. Two apps with one package bound back to back cause exactly one load, and after it completes both rows show the same icon. A loader that leaves `icon` null causes a second load on the next bind. Binding more distinct packages than the pool size never runs more than three loads at once. A row rebound to a different package before its load finishes keeps the icon of the package it now shows.

@@ -2,10 +2,10 @@
  * Binds a list of CloudApp records to rows showing icon, label, version, date and size, with a
  * checkbox and a tappable icon area reported through two optional listeners. getView reuses
  * inflated rows via ViewHolder, refreshes every field and rebinds both listeners for the row's
- * current app. Icons load on a new thread per package the first time it is seen, recorded in
- * mIconLoadHistory shared by all rows. The result is posted back through mHandler and applied only
- * if that row is still bound to the same app. The setters return the adapter so calls can be
- * chained.
+ * current app. Icons load on a small shared pool of worker threads, at most one load per package
+ * at a time, tracked in mIconLoadHistory on the main thread. A finished load is posted back through
+ * mHandler and shown in every row then bound to that package; a load that yields no icon is retried
+ * on a later bind. The setters return the adapter so calls can be chained.
  */
 package com.valdaza.apps.app.manager.adapter;
 
@@ -30,14 +30,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CloudAppListAdapter extends BaseAdapter {
     
     /**
-     * Created with the no-argument constructor, so it posts to the looper of the thread that first
-     * loads this class; the icon threads use it to get back to that thread before touching views.
-     */
-    private static final Handler mHandler = new Handler();
+     * Bound to the main looper, so icon loads always report back on the thread that owns the views
+     * and the load bookkeeping, whichever thread first loads this class.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    
+    private static final int ICON_LOADER_THREADS = 3;
+    private static final long ICON_LOADER_KEEP_ALIVE_SECONDS = 30;
+    
+    /**
+     * Shared by all adapters. At most ICON_LOADER_THREADS icons load at once and further loads
+     * wait in the queue; idle threads end after ICON_LOADER_KEEP_ALIVE_SECONDS.
+     */
+    private static final ThreadPoolExecutor mIconExecutor = createIconExecutor();
+    
+    private static ThreadPoolExecutor createIconExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(ICON_LOADER_THREADS, ICON_LOADER_THREADS,
+                ICON_LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
     
     private OnCheckedCloudAppListener mOnCheckedCloudAppListener;
     private OnIconClickListener mOnIconClickListener;
@@ -51,11 +70,23 @@
     private Typeface mRobotoLight;
     
     /**
-     * Keyed by package name; true means an icon load for that package has been started, so later
-     * binds skip starting a thread and use the app's icon field. Access is synchronized on the map
-     * itself because icon threads write to it.
+     * Keyed by package name; true means an icon load for that package has been queued or has
+     * produced an icon, so later binds queue no further load. Only touched on the main thread:
+     * binds set it and finished loads, posted through mHandler, clear it when no icon came back.
      */
     private HashMap<String, Boolean> mIconLoadHistory = new HashMap<String, Boolean>();
+    
+    /**
+     * Keyed by package name; the app whose load produced the package's icon, so other apps of the
+     * same package can show it without a load of their own. Main thread only.
+     */
+    private HashMap<String, CloudApp> mIconSources = new HashMap<String, CloudApp>();
+    
+    /**
+     * Every holder this adapter has inflated, so a finished load can reach each row that is now
+     * bound to the loaded package. Main thread only.
+     */
+    private List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
     
     public CloudAppListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -102,6 +133,7 @@
             holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.checkbox);
             
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -184,8 +216,34 @@
     }
     
     /**
-     * mBoundApp records the app most recently bound to this row, so an icon finishing on a
-     * background thread can tell whether the row has since been reused.
+     * Runs on the main thread once a load for packageName has ended. A load that left no icon
+     * clears the package's mark so a later bind tries again; otherwise the app becomes the icon
+     * source for the package and every row now bound to that package shows the icon.
+     */
+    private void onIconLoaded(String packageName, CloudApp source) {
+        if (source.icon == null) {
+            mIconLoadHistory.remove(packageName);
+            return;
+        }
+        
+        mIconSources.put(packageName, source);
+        
+        for (ViewHolder holder : mHolders) {
+            CloudApp bound = holder.mBoundApp;
+            if (bound != null && (packageName == null ? bound.packageName == null
+                    : packageName.equals(bound.packageName))) {
+                if (bound.icon != null) {
+                    holder.mAppIcon.setImageDrawable(bound.icon);
+                } else {
+                    holder.mAppIcon.setImageDrawable(source.icon);
+                }
+            }
+        }
+    }
+    
+    /**
+     * mBoundApp records the app most recently bound to this row, so a finished icon load can tell
+     * which package the row shows now.
      */
     class ViewHolder {
         RelativeLayout mIconLayout;
@@ -199,53 +257,55 @@
         
         void loadIcon(final CloudApp app) {
             mBoundApp = app;
-            Object loadHistory;
-            synchronized (mIconLoadHistory) {
-                loadHistory = mIconLoadHistory.get(app.packageName);
-            }
-            
-            // A missing entry or false starts a load: the default icon shows at once, and the
-            // package is marked true from inside the new thread. Once that mark is set, a later
-            // bind of the same package takes the else branch instead.
-            if (loadHistory == null || !(Boolean)loadHistory) {
+            final String packageName = app.packageName;
+            
+            // The row shows the app's own icon if it has one, otherwise the icon already loaded
+            // for another app of the same package, otherwise the default icon.
+            CloudApp source = mIconSources.get(packageName);
+            if (app.icon != null) {
+                mAppIcon.setImageDrawable(app.icon);
+            } else if (source != null && source.icon != null) {
+                mAppIcon.setImageDrawable(source.icon);
+            } else {
                 mAppIcon.setImageResource(R.drawable.sym_def_app_icon);
-                
-                (new Thread() {
-                    public void run() {
+            }
+            
+            Boolean loadHistory = mIconLoadHistory.get(packageName);
+            if (loadHistory != null && loadHistory) {
+                return;
+            }
+            
+            // Marked here, before the load is queued, so another bind of the same package queues
+            // nothing while this load is waiting or running.
+            mIconLoadHistory.put(packageName, true);
+            
+            final ImageView target = mAppIcon;
+            mIconExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The loaders may rely on a looper on the calling thread; pool threads are
+                    // reused, so each prepares one only once.
+                    if (Looper.myLooper() == null) {
                         Looper.prepare();
-                        
-                        synchronized (mIconLoadHistory) {
-                            mIconLoadHistory.put(app.packageName, true);
-                        }
-                        
+                    }
+                    
+                    try {
                         // Box apps store the value returned by loadIconFromBox in app.icon; other
                         // services call app.loadIcon, and the posted task then reads app.icon.
                         if (app.cloudService == CloudApp.CloudService.Box)
-                            app.icon = app.loadIconFromBox(mContext, mAppIcon);
+                            app.icon = app.loadIconFromBox(mContext, target);
                         else
                             app.loadIcon(mContext);
-                        
+                    } finally {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The holder may have been recycled for another app by now, so
-                                // the icon is only set while the row still shows this app.
-                                if (mBoundApp == app) {
-                                    mAppIcon.setImageDrawable(app.icon);
-                                }
+                                onIconLoaded(packageName, app);
                             }
                         });
                     }
-                }).start();
-            } else {
-                // For a package already marked, app.icon is null while it has not been set yet, so
-                // the default icon is shown in the meantime.
-                if (app.icon != null) {
-                    mAppIcon.setImageDrawable(app.icon);
-                } else {
-                    mAppIcon.setImageResource(R.drawable.sym_def_app_icon);
                 }
-            }
+            });
         }
     }
 
